When the playlist tests fail, they give bare or misleading output. A short track list surfaces as an index error, an empty read-back as a NullPointerException, and the expander-state check does not say which flag stayed set. Failures should state plainly what went wrong.

In the expand test, the check after `expand` is `assertFalse(e.isQueued() || e.isRunning())`. If it trips, JUnit reports only an AssertionError with no message, so it is unclear whether the expander is still queued or still running. The playlist-fields comparison also has no label. The next line calls `p.tracks.get(0)` and `get(1)` straight away. If expansion dropped a track, the failure is an IndexOutOfBoundsException rather than a statement about the track count. If `getResult()` returned null, it is a NullPointerException. At the end of the cancel test, `store.read(app).id` has the same flaw. If the re-opened store reads nothing, the test dies with a NullPointerException instead of saying the saved playlist could not be read back.

I want the failures to describe themselves, not to change what is tested. The assertFalse gets a message that builds in the live values of `isQueued()` and `isRunning()`. An assertNotNull on `p` turns a null result into a named failure. The fields comparison gets a label naming the five fields in order. An explicit `assertEquals("one track per file", 2, p.tracks.size())` sits before the `get` calls. That count follows from the two-element files array passed to `expand`, so it sharpens the test and does not invent a rule. In the cancel test, the read-back goes into a local, gets an assertNotNull, and is then compared with a labelled assertEquals. The catch block's assertFalse gains a message that quotes the caught exception's text, so a failure also shows how the save was stopped.

I keep every existing check with the same expected values. I also leave the earlier `assertNull(store.read(app))` alone, since it already fails clearly on its own. The comment about p1 still holds above the new read-back lines.

Take a regression where expansion yields a single track. Today the failure is an IndexOutOfBoundsException from `get(1)`. With these changes it reads "one track per file expected:<2> but was:<1>". If the reopened store returns null, today the failure is a NullPointerException on `.id`. Afterwards it says "re-opened store read no playlist from p.dat".

@@ -35,9 +35,13 @@
         Playlist p = e.expand(new String[] {"a.mp3", "http://localhost:8089/r/b.pls"},
                 new String[] {"A"}, new String[0], new String[0]).getResult();
         // Once expand has returned its result, the expander is neither queued nor running.
-        assertFalse(e.isQueued() || e.isRunning());
-        assertEquals(Arrays.asList("p1", "Samba", "Album", e.coverUrl, 2),
+        assertFalse("expander still active after expand: queued=" + e.isQueued()
+                + ", running=" + e.isRunning(), e.isQueued() || e.isRunning());
+        assertNotNull("expand returned no playlist", p);
+        assertEquals("playlist fields (id, name, album, coverUrl, totalTracks)",
+                Arrays.asList("p1", "Samba", "Album", e.coverUrl, 2),
                 Arrays.asList(p.id, p.name, p.album, p.coverUrl, p.totalTracks));
+        assertEquals("one track per file", 2, p.tracks.size());
         AudioItem a = p.tracks.get(0), b = p.tracks.get(1);
         assertEquals(Arrays.asList("http://localhost:8089/musicas/a.mp3", "A", "", "mp3"),
                 Arrays.asList(a.file, a.title, a.description, a.type));
@@ -71,11 +75,14 @@
             writer.save(app, "p.dat");
             fail("a cancelled save must not finish");
         } catch (IOException expected) {
-            assertFalse(writer.isWriting());
+            assertFalse("writer still writing after cancelled save (" + expected.getMessage() + ")",
+                    writer.isWriting());
         }
         store = new Playlist.PlaylistStore();
         store.open(app, "p.dat");
         // The file still holds p1, so the cancelled save did not overwrite it.
-        assertEquals("p1", store.read(app).id);
+        Playlist kept = store.read(app);
+        assertNotNull("re-opened store read no playlist from p.dat", kept);
+        assertEquals("playlist id in p.dat after cancelled save", "p1", kept.id);
     }
 }
